The master popup list picks each row's icon purely from its position, so the pictures are right only while the groups arrive in one fixed order. If a group is left out, or the order changes, every row after that point shows an icon belonging to a different group. Let the screen that owns the popup say which selected and normal icons belong to a group, identified by its title, so that the group keeps them wherever it stands. Groups with no icons of their own must keep today's position-based ones, and existing callers must need no change.

The icon in a popup row is decided by a switch on position. Position 0 gets the "all" pair, 1 the advance pair, 2 the plan pair, then accommodation, food and review, and anything from 6 upwards falls to the expert pair. Within each case the bean's checked flag chooses between the selected and the normal drawable. Nothing in that choice looks at which group the bean actually stands for.

That works only as long as the list has exactly the order the switch was written for. The header comment says as much: the list's order decides which icon appears. The adapter takes whatever list it is given through dataChanged, so the assumption about order is never checked and never stated to the code that builds the list.

A concrete case shows the weakness. Suppose the list holds three groups titled "All", "Plan" and "Food", with only "Plan" checked. Position 0 gives expanded_all_normal, which is right. "Plan" sits at position 1, so it gets expanded_advance_selected, and "Food" sits at position 2, so it gets expanded_plan_normal. Two rows out of three carry another group's picture, and nothing fails to draw attention to it.

The adapter needs some identity for a group that survives reordering. The bean offers its title through getDr_group_title, and that is the one piece of content I can rely on here. The bean may well hold an id that would be a better key, but that would have to be checked in the bean class first, and I would rather not build on a getter I am only guessing at.

So the owner of the popup gets a method, setGroupIcon, that takes a group title and two drawable ids, selected first and normal second. The adapter remembers the pair under that title. When a row is bound, a pair stored for the bean's title wins, and only when there is none does the position decide. In the example above, registering the plan pair for "Plan" and the food pair for "Food" gives expanded_plan_selected at position 1 and expanded_food_normal at position 2, while "All" still gets expanded_all_normal from position 0.

I considered letting the caller pass an icon order instead, a list saying which kind of icon goes at each position. It would fit the present switch with little effort, but it keeps the fault: the caller would have to rebuild that order each time the list changed, and forgetting to do so after dataChanged would bring back the same mismatch. Tying the icon to the title means it is said once and holds for every later list.

Another possibility is to hard-code the known titles in the adapter and map them to the existing drawables. I do not want that. The titles are probably supplied from outside this class, and burying guesses about their exact wording here would replace one silent assumption with another. The caller is in a better position to know what the groups are called, and taking raw drawable ids also lets it use a picture that the seven built-in pairs do not cover.

With two sources for an icon, it helps if both have the same shape. The switch has no value to hand over; it sets the image directly in fourteen places. I turn it into a small table, POSITION_ICONS, of selected/normal pairs in the same order as the cases. A helper, iconsFor, then returns one pair, whether from the title map or from the table, and getView makes the checked decision once. Keeping the switch and wrapping a title check around it would also work, but it would leave that decision spread over yet another pair of branches.

The fallback has to reproduce the default case exactly. The table has seven entries, the last being the expert pair, and the index is the smaller of the position and the last index, 6. Position 2 therefore gives the plan pair, position 5 the review pair, position 6 the expert pair, and position 7 is clamped to 6 and gives the expert pair as well. Under the switch, 6 and 7 both reach default and get the same drawables, so nothing shifts at that boundary.

MasterListActivity constructs the adapter with a context and its tag list and later calls dataChanged with that list. Neither signature changes, and an adapter on which setGroupIcon is never called has an empty map, so every lookup finds nothing and every row takes the position's pair as it does now. The feature is purely opt-in, and that screen can adopt it whenever it knows which titles it wants to pin.

Recycled rows matter in any list adapter. Both outcomes of the checked test still set an image on iconIv, so a view that last showed one group's icon is always overwritten when it is bound to another. A pair given for a title covers both states, so checking or unchecking the row cannot drop it back to a position icon. That is why I ask for both drawables together and do not allow only one of them to be set.

Calling setGroupIcon while the popup is open should show at once, so it notifies observers the same way dataChanged does. Before the adapter is attached to a list the notification has nobody to reach and is harmless. Setting the same title twice keeps the later pair, which is what a caller would expect from a setter. The map belongs to the adapter and not to the list, so pairs outlive a dataChanged call; that persistence is the point of the feature.

Using the title as the key has limits worth knowing. The match is exact, so a title that differs in a space or is translated into another language simply misses and falls back to the position. Two groups with the same title share a pair. A miss is no worse than today's behaviour, and I think that is acceptable for an option nobody is obliged to use. The header comment currently claims that the icon never depends on bean content, so it has to be reworded to describe the title first and the position second.

A test should first pin the untouched behaviour: with no pairs set, positions 0 to 7 give the same selected and normal drawables as before, with particular care around 5, 6 and 7. Then, with a pair set for one title, it should move that group to several positions, including one past 6, and expect its own pair in both checked states while its neighbours keep their positional icons. A last case should call dataChanged with a reordered list and confirm that the pair is still attached to the title.

@@ -1,8 +1,9 @@
 /*
  * Shows MasterGroupBean entries in a popup list. Each row's title colour, arrow and icon follow
- * the bean's checked flag. The icon is chosen by row position, not by bean content. Positions 0 to
- * 5 each have their own selected/normal pair, and every later position shares the expert pair, so
- * the list's order decides which icon appears. dataChanged swaps the list and redraws.
+ * the bean's checked flag. Icons set for the row's group title with setGroupIcon are used when
+ * there are any. Otherwise the icon is chosen by row position: positions 0 to 5 each have their own
+ * selected/normal pair, and every later position shares the expert pair, so the list's order
+ * decides which icon appears. dataChanged swaps the list and redraws.
  */
 package com.yk.xianxia.Adapter;
 
@@ -19,11 +20,28 @@
 import com.yk.xianxia.image.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MasterPopAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	ArrayList list;
+	/**
+	 * Selected/normal icon pairs by row position. The last pair serves every later position too.
+	 */
+	private static final int[][] POSITION_ICONS = {
+		{R.drawable.expanded_all_selected, R.drawable.expanded_all_normal},
+		{R.drawable.expanded_advance_selected, R.drawable.expanded_advance_normal},
+		{R.drawable.expanded_plan_selected, R.drawable.expanded_plan_normal},
+		{R.drawable.expanded_accommodation_selected, R.drawable.expanded_accommodation_normal},
+		{R.drawable.expanded_food_selected, R.drawable.expanded_food_normal},
+		{R.drawable.expanded_review_selected, R.drawable.expanded_review_normal},
+		{R.drawable.expanded_expert_selected, R.drawable.expanded_expert_normal}
+	};
+	/**
+	 * Selected/normal icon pairs set for a group title. These win over the row position.
+	 */
+	private HashMap<String, int[]> groupIcons = new HashMap<String, int[]>();
 	/**
 	 * A null list becomes an empty one, so getCount returns 0.
 	 */
@@ -43,6 +61,14 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Gives the group with this title its own icons wherever it stands in the list, and redraws.
+	 * Both icons are drawable resource ids. Setting a title again replaces its icons.
+	 */
+	public void setGroupIcon(String groupTitle, int selectedIcon, int normalIcon){
+		groupIcons.put(groupTitle, new int[]{selectedIcon, normalIcon});
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,6 +82,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The selected/normal pair set for the bean's title, or the position's pair when none is set.
+	 */
+	private int[] iconsFor(MasterGroupBean bean, int position) {
+		int[] icons = groupIcons.get(bean.getDr_group_title());
+		if (icons == null) {
+			icons = POSITION_ICONS[Math.min(position, POSITION_ICONS.length - 1)];
+		}
+		return icons;
 	}
 
 	@Override
@@ -81,59 +118,13 @@
 			holder.arrowIv.setVisibility(View.GONE);
 		}
 		
-		// For example, position 2 gets the plan icons, and position 7 falls to the default expert
-		// icons.
-		switch (position) {
-		case 0:
-			if (bean.isChecked()) {
-				holder.iconIv.setImageResource(R.drawable.expanded_all_selected);
-			}else {
-				holder.iconIv.setImageResource(R.drawable.expanded_all_normal);
-			}
-			break;
-		case 1:
-			if (bean.isChecked()) {
-				holder.iconIv.setImageResource(R.drawable.expanded_advance_selected);
-			}else {
-				holder.iconIv.setImageResource(R.drawable.expanded_advance_normal);
-			}
-			break;
-		case 2:
-			if (bean.isChecked()) {
-				holder.iconIv.setImageResource(R.drawable.expanded_plan_selected);
-			}else {
-				holder.iconIv.setImageResource(R.drawable.expanded_plan_normal);
-			}
-			break;
-		case 3:
-			if (bean.isChecked()) {
-				holder.iconIv.setImageResource(R.drawable.expanded_accommodation_selected);
-			}else {
-				holder.iconIv.setImageResource(R.drawable.expanded_accommodation_normal);
-			}
-			break;
-		case 4:
-			if (bean.isChecked()) {
-				holder.iconIv.setImageResource(R.drawable.expanded_food_selected);
-			}else {
-				holder.iconIv.setImageResource(R.drawable.expanded_food_normal);
-			}
-			break;
-		case 5:
-			if (bean.isChecked()) {
-				holder.iconIv.setImageResource(R.drawable.expanded_review_selected);
-			}else {
-				holder.iconIv.setImageResource(R.drawable.expanded_review_normal);
-			}
-			break;
-			
-		default:
-			if (bean.isChecked()) {
-				holder.iconIv.setImageResource(R.drawable.expanded_expert_selected);
-			}else {
-				holder.iconIv.setImageResource(R.drawable.expanded_expert_normal);
-			}
-			break;
+		// With no icons set for the title, position 2 gets the plan icons, for example, and
+		// position 7 falls to the expert icons.
+		int[] icons = iconsFor(bean, position);
+		if (bean.isChecked()) {
+			holder.iconIv.setImageResource(icons[0]);
+		}else {
+			holder.iconIv.setImageResource(icons[1]);
 		}
 		// Logs each row's position and checked flag on every bind.
 		LogUtil.log(position+"", bean.isChecked()+"");
